The forecast rows always show temperature in Celsius, with the "ºC" suffix fixed in the row text. Screens that want Fahrenheit have no way to ask for it. The adapter should be able to show temperatures in Fahrenheit when asked, while existing uses keep showing Celsius.

When a row is bound, the temperature is written into `t2` with `String.format(Locale.getDefault(), "%.0f ºC", holder.mItem.getTemp())`. The value goes straight from the model to the label and the unit is part of the format string, so there is no setting a screen could pass to choose another unit. The adapter already takes its settings through the constructor (the list and the listener), so that is where a unit choice belongs.

I will keep the current two-argument constructor and have it delegate to a new three-argument one that takes a boolean for Fahrenheit, with `false` as the default. The only known caller builds the adapter as `new RVA_Forecast(info, null)`. That call still resolves to the two-argument overload and still gets Celsius. I considered a setter that can be changed after construction. But the flag only affects how rows are bound, and a setter would also need a notify call to refresh rows that are already on screen. A final field set once at construction fits the existing `mValues`/`mListener` pattern and avoids that.

In the bind, Fahrenheit is computed as `getTemp()*9/5 + 32`. `getTemp()` is already formatted with `%.0f`, so it is a floating-point value. The arithmetic therefore stays in floating point, and `%.0f` rounds the converted value, the same way it rounds Celsius today. Humidity, wind and the icon code are left alone. The comment above the temperature line is widened to cover both units so it stays accurate.

Examples: a temperature of 18.6 prints "19 ºC" today and still does by default. With Fahrenheit on it becomes 18.6×9/5+32 = 65.48 and prints "65 ºF". A value of 0 gives "0 ºC" or "32 ºF". A value of -40 gives "-40 ºF", since the two scales meet there. A test should check the two-argument constructor still yields "ºC" text, and that the 0 and -40 cases come out exactly in Fahrenheit.

@@ -34,9 +34,16 @@
     private final OnTripleFragmentInteractionListener mListener;
     private int width, height;
 
+    private final boolean fahrenheit;
+
     public RVA_Forecast(ArrayList<InfoForecast> items, OnTripleFragmentInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    public RVA_Forecast(ArrayList<InfoForecast> items, OnTripleFragmentInteractionListener listener, boolean fahrenheit) {
         mValues = items;
         mListener = listener;
+        this.fahrenheit = fahrenheit;
         width = App.getScreen_width();
         // One fifth of the screen width, using integer division; for example 1080 px gives 216.
         height = width/5;
@@ -72,8 +79,14 @@
         // getDt is in seconds and the formatter takes milliseconds. The 1000L keeps the product a
         // long, so 1,700,000,000 × 1000 does not overflow int.
         holder.t1.setText(Utils.TIME_FORMATS.format_forecast.format(holder.mItem.getDt()*1000L));
-        // %.0f rounds to whole degrees, so 18.6 prints as "19 ºC".
-        holder.t2.setText(String.format(Locale.getDefault(), "%.0f ºC", holder.mItem.getTemp()));
+        // %.0f rounds to whole degrees, so 18.6 prints as "19 ºC", or as "65 ºF" (65.48) in Fahrenheit.
+        if (fahrenheit)
+        {
+            holder.t2.setText(String.format(Locale.getDefault(), "%.0f ºF", holder.mItem.getTemp()*9/5 + 32));
+        }
+        else {
+            holder.t2.setText(String.format(Locale.getDefault(), "%.0f ºC", holder.mItem.getTemp()));
+        }
         holder.t3.setText(String.format(Locale.getDefault(), "%s %%",String.valueOf(holder.mItem.getHumidity())));
         // Wind speed converted from m/s to knots
         holder.t4.setText(String.format(Locale.getDefault(), "%.2f Kn [%s º]",(holder.mItem.getWind_speed()*1.94f),String.valueOf(holder.mItem.getDeg())));
